The bookmark-detail test checks that a bookmark added from a detail screen keeps the chapter and page of the bookmark that opened it. But the opening bookmark is chapter 2 at page 2, so the page check cannot tell a real page from the chapter number copied into the page field. Nor does it check that exactly one bookmark is stored. I want the test to pin this down with a bookmark whose page differs from its chapter, and to confirm that a known chapter does load its PDF, unlike the missing one.

The present test stores two bookmarks. One is chapter 2, "Linear Equations in One Variable", page 2. The other is chapter 99, "Lost Chapter", page 4. It opens the first from the bookmarks list and adds a new bookmark through the toolbar action and the notes sheet. Then it reads `stored().get(2)` and asserts the notes, chapter number 2 and page number 2. After going up, it opens the lost chapter and checks the error text, the empty PDF, the missing chips and the visible progress bar.

The weak spot is the page assertion. The opening bookmark has chapter 2 and page 2, so `assertEquals(2, added.getPageNumber())` holds in two cases. It holds if the screen carries the page from the bookmark. It also holds if it mistakenly puts the chapter number in the page field. For this input both paths give 2, so the comment's claim that the page comes from the bookmark is never really exercised. The test also reads index 2 without checking that the sheet stored exactly one row. Two inserts after the tap would still pass as long as the third row looks right.

A second test method fixes the page gap better than changing the first bookmark's page. The first test's comment and its ordering around "Lost Chapter" at row 1 depend on the current pair of rows, and the up-and-reopen part would gain nothing from a different page. The new case stores a single bookmark for chapter 2 at page 3. Once the screen opens from it, the added bookmark must report chapter 2 and page 3. If the chapter number leaked into the page, that would now show as 2 against 3 and fail. If the page fell back to some default such as 0 or 1, it would fail too.

The two tests then share the sequence that taps the add-bookmark action, fills the notes field and presses the continue button. Copying those six lines into a second method invites drift. So I move them into a private static helper that takes the activity and the notes text and does the same calls in the same order, with the same `settle()` after the action and after the click. The first test then calls it with "again" and behaves exactly as before. The helper declares `throws Exception` like the test methods, so it compiles whether or not `settle()` itself throws.

To sharpen the count, the first test asserts `stored().size()` is 3 before it reads index 2. The second asserts a size of 2 before it reads index 1. Both come from the bookmarks the test inserted plus the one added from the sheet. Nothing about the existing checks is loosened. The notes, chapter and page assertions all stay. The lost-chapter part, including the "Chapter Not Found" text and the visible progress bar, is untouched.

The new case can also check the other side of the lost-chapter behaviour. The first test asserts that `assetName` on the `PDFView` stays null for chapter 99 because the assets lack it. For chapter 2, which the assets do hold, the name should probably be set once the screen settles. I assert it is not null, which needs `assertNotNull` imported next to the other static asserts. I also check that the toolbar title is the bookmark's chapter name. This is the same way the first test reads "Lost Chapter" from `toolbar(activity).getTitle()`.

Here are the two cases by their values. In the existing test, the opening bookmark (chapter 2, page 2) yields an added row with chapter 2 and page 2 under either the right logic or the chapter-as-page mistake. In the new test, the opening bookmark (chapter 2, page 3) yields chapter 2 and page 3 under the right logic. Under the mistake it yields chapter 2 and page 2, so the assertion on 3 catches it.

There are edge cases to note. The single stored bookmark is row 0 of the list, so `list.getChildAt(0)` is unambiguous. I avoid the chip count for the known chapter, because how many exercise chips chapter 2 has depends on the assets and is not something this test should hard-code. I also do not assert the progress bar state there, since whether it hides after a successful load still has to be checked against the fragment. The assertion on `assetName` rests on loading being finished by `settle()`, which the first test already relies on for the null case.

Finally, the file header and the class comment describe only the first scenario, so I extend both. The header says the page is checked against a bookmark whose page differs from its chapter. The class comment mentions that a known chapter loads its PDF. The helper name stays private, so nothing outside the class depends on it.

@@ -1,12 +1,13 @@
 /*
  * Opens detail screens from bookmarks: adding a bookmark there must take chapter and page from the
- * opened bookmark, and a chapter number the assets lack must leave the screen loading with nothing
- * shown.
+ * opened bookmark, checked also with a page that differs from the chapter number, and a chapter
+ * number the assets lack must leave the screen loading with nothing shown.
  */
 package com.brinenia.class8mathsoloffline.detail;
 
 import static com.brinenia.class8mathsoloffline.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import prefs.OptionValue;
 import prefs.TextOptionValue;
 
-/** The detail opened from a bookmark: it has no chapterId argument, and its chapter may be unknown. */
+/**
+ * The detail opened from a bookmark: it has no chapterId argument, and its chapter may be unknown.
+ * A known chapter loads its PDF; an unknown one loads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFromBookmarkTest {
     @Test
@@ -43,14 +47,9 @@
 
         list.getChildAt(0).performClick();
         settle();
-        // The detail's toolbar action opens the notes sheet for a new bookmark.
-        toolbar(activity).getMenu().performIdentifierAction(R.id.addBookmarkAction, 0);
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.notes)).setText("again");
-        sheet.findViewById(R.id.ContinueButton).performClick();
-        settle();
-        // The new bookmark is the third stored, after the two inserted above.
+        addBookmark(activity, "again");
+        // The new bookmark is the third stored, after the two inserted above, and the only one added.
+        assertEquals(3, stored().size());
         BookmarkEntity added = stored().get(2);
         assertEquals("again", added.getNotes());
         assertEquals(2, added.getChapterNumber());
@@ -73,4 +72,36 @@
         // No PDF, no exercise chips, and the progress bar stays visible.
         assertTrue(activity.findViewById(R.id.progressBar).isShown());
     }
+
+    @Test
+    public void bookmarkAddedThereKeepsPageDistinctFromChapter() throws Exception {
+        MainActivity activity = start();
+        settle();
+        store(new BookmarkEntity(0, 2, "Linear Equations in One Variable", 3, "page three", "d"));
+        RecyclerView list = openBookmarks(activity);
+
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals("Linear Equations in One Variable", toolbar(activity).getTitle().toString());
+        // Chapter 2 is in the assets, so its PDF is loaded, unlike the unknown chapter.
+        assertNotNull(((PDFView) activity.findViewById(R.id.pdfView)).assetName);
+        addBookmark(activity, "third page");
+        // The new bookmark is the second stored, after the one inserted above.
+        assertEquals(2, stored().size());
+        BookmarkEntity added = stored().get(1);
+        assertEquals("third page", added.getNotes());
+        assertEquals(2, added.getChapterNumber());
+        // Page 3 differs from chapter 2, so this tells the bookmark's page apart from the chapter number.
+        assertEquals(3, added.getPageNumber());
+    }
+
+    /** The detail's toolbar action opens the notes sheet for a new bookmark; this fills and confirms it. */
+    private static void addBookmark(MainActivity activity, String notes) throws Exception {
+        toolbar(activity).getMenu().performIdentifierAction(R.id.addBookmarkAction, 0);
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.notes)).setText(notes);
+        sheet.findViewById(R.id.ContinueButton).performClick();
+        settle();
+    }
 }
